The publication editor repeats the same logic in several places. ok() and cancel() each spell out when the publication "still exists", once as a negated pair of status checks and once as a disjunction. They also each copy the same reload sequence: clear the item vectors, refresh in the visual panel, then show the publication again. The two constructors also duplicate the same init and exception handling. Each copy has to be kept in step by hand. The wanted outcome is one definition of each piece, with behaviour, call order and results unchanged for every existing caller.

The class has two constructors. The no-argument one runs jbInit and postInit inside a try block that prints any exception. The two-argument one opens the same try block, first stores the visual panel in visualDatabasePanel inside it, then runs exactly the same jbInit, postInit and printStackTrace. The only difference between them is that one assignment. If the no-argument form does not assign the field, it stays null. Passing null through the two-argument constructor gives the same field value and the same init sequence. I can therefore have the no-argument constructor delegate with this(null, null). There is only one two-argument constructor, so the null literals are not ambiguous. The ImageAccess parameter is unused in that constructor today, so null for it changes nothing.

The second duplication is the existence test. ok() returns true early when isDeleted() || isUnadded(). cancel() reloads only when !isDeleted() && !isUnadded(). By De Morgan these are exact complements, and the short-circuit order matches too. In both forms isDeleted() is asked first, and isUnadded() is asked only when the publication is not deleted. One private predicate that returns the conjunction covers both sites. ok() tests its negation and cancel() tests it directly, so the status methods are called the same number of times and in the same order.

The third duplication is the reload. In ok() after a successful save, and in cancel() when the publication still exists, the code runs clearAllItemsVectors, then visualDatabasePanel.refreshPublication(selectedPublication), then setPublication(selectedPublication). The order matters. The existing comment explains that the vectors are cleared first so both the refresh and the reload read the saved items. I will move the three calls into one private method and keep that comment on the method, so the explanation stays with the one place it applies.

The reload has to keep using the visualDatabasePanel field and not switch to getVisualDatabasePanel(). It is tempting to unify, because the toolbar actions all go through the getter. But the field comment states that ok and cancel use the field, and the two paths may not return the same object. For example, the no-argument constructor leaves the field null. Switching would change which panel receives refreshPublication, and that is a behaviour change, not a refactor. The field comment needs updating, though. It says the field is assigned only by the two-argument constructor. That remains literally true, but it now also covers the no-argument path, which passes null through it. It also names refreshPublication calls in ok and cancel that now go through the shared reload.

A further simplification suggests itself and I am deliberately not taking it. In ok(), after save(), the code sets the publication on publicationEditPanel, pubItemsEditPanel and statementsEditPanel, and calls setEdits(false). Only then does the reload run, and its setPublication sets those same panels again. Dropping the first three calls looks harmless because setPublication repeats them. However, refreshPublication runs between the two, and the visual panel probably looks at or redraws this editor while it does so. setEdits(false) also triggers databasePropEditPanel.selectionChanged(). Removing those early calls could change the state seen in between, so they stay where they are. Only the comment next to setEdits(false) needs adjusting: it now says the following reload's setPublication is what sets edits again from isNew().

The edge cases come from the status combinations. An added publication in cancel() is first set to deleted and removed from the UI. The predicate then reports false, so no reload happens and the method ends with setEdits(false), as today. A changed publication is reverted, its property edits are cancelled, and then it still exists. So it is reloaded and setEdits(false) closes the method. An unchanged publication that is neither added nor changed skips both branches and is reloaded, exactly as before. In ok(), a deleted or unadded publication returns true without save() being called. When save() fails, the code still calls setEdits(true) and returns false.

Two concrete walks confirm the equivalence. First, take a publication with isAdded() true passed to cancel(). Today setStatusDeleted makes isDeleted() true, so !isDeleted() is false, the reload block is skipped, and setEdits(false) runs. After the change, the predicate returns false at its first operand, the reload is skipped, and setEdits(false) runs, with the same calls in the same order. Second, take a changed publication where ok() saves successfully and isNew() is false afterwards. Today the three panels are set, setEdits(false) runs, the vectors are cleared, the visual panel refreshes, and setPublication ends with setEdits(false) from isNew(), returning true. After the change the same three panel calls and setEdits(false) run, and the reload helper performs the clear, refresh and setPublication in that order, so the returned value and final edit state are identical.

No other member changes. The toolbar delegations, saveToDisk, setPublication, tabs_stateChanged and setEdits keep their bodies. The new helpers are private, so TabbedPubEditPanel and other classes see no new surface. The public constructors keep their signatures. The visual panel still obtains the editor through show(TabbedPublicationPanel.class), the edit panel still looks it up as its tabbed parent, and the test still holds one in an array, so those uses compile and behave as before. The helpers go at the end of the class, after setEdits, so ok() and cancel() read as short sequences of named steps.

A test should pin down the observable contract. ok() on a deleted or unadded publication returns true and never reaches savePublication. cancel() on an added publication does not call refreshPublication and leaves edits off. cancel() on a changed publication reverts it, refreshes it once through the visual panel, and leaves edits off. ok() with a successful save refreshes exactly once and leaves edits set from isNew(). It is also worth checking that an editor built with the no-argument constructor still gets its four tabs.

@@ -29,8 +29,9 @@
 public class TabbedPublicationPanel extends TabbedPubEditPanel implements PublicationActions {
 
 	/**
-	 * Assigned only by the two-argument constructor. ok and cancel call refreshPublication on this
-	 * field, while the toolbar actions use getVisualDatabasePanel().
+	 * Assigned by the two-argument constructor; the no-argument constructor passes null through it.
+	 * ok and cancel refresh the publication on this field through reloadPublication, while the
+	 * toolbar actions use getVisualDatabasePanel().
 	 */
 	q visualDatabasePanel;
 	s selectedPublication;
@@ -41,12 +42,7 @@
 	DatabasePropEditPanel databasePropEditPanel = new DatabasePropEditPanel();
 	
 	public TabbedPublicationPanel() {
-		try {
-			jbInit();
-			postInit();
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		this(null, null);
 	}
 	
 	public TabbedPublicationPanel(q visualPanel, ImageAccess normalImages) {
@@ -96,20 +92,17 @@
 	public boolean ok() {
 		// A deleted or unadded publication counts as confirmed without any save, and the method
 		// returns true.
-		if (selectedPublication.isDeleted() || selectedPublication.isUnadded()) {
+		if (!publicationExists()) {
 			return true;
 		}
 		if (save()) {
 			publicationEditPanel.setSelectedPublication(selectedPublication);	
 			pubItemsEditPanel.setPublication(selectedPublication);
 			statementsEditPanel.setDomain(selectedPublication);
-			// setEdits(false) is followed by setPublication, which sets edits again from isNew().
+			// setEdits(false) is followed by reloadPublication, whose setPublication sets edits
+			// again from isNew().
 			setEdits(false);
-			// Item vectors are cleared before the refresh and the reload, so both read the saved
-			// items.
-			selectedPublication.clearAllItemsVectors();
-			visualDatabasePanel.refreshPublication(selectedPublication);
-			setPublication(selectedPublication);
+			reloadPublication();
 			return true;
 		} else {
 			setEdits(true);
@@ -151,10 +144,8 @@
 		}
 		// The publication is reloaded only if it still exists. After the discard above it is
 		// skipped.
-		if (!selectedPublication.isDeleted() && !selectedPublication.isUnadded()) {
-			selectedPublication.clearAllItemsVectors();
-			visualDatabasePanel.refreshPublication(selectedPublication);
-			setPublication(selectedPublication);
+		if (publicationExists()) {
+			reloadPublication();
 		}
 		// Edits end off in every branch, even after setPublication set them from isNew().
 		setEdits(false);
@@ -223,4 +214,23 @@
 		// The property tab receives selectionChanged, not the edits flag.
 		databasePropEditPanel.selectionChanged();	
 	}
+	
+	/**
+	 * True while the selected publication is neither deleted nor unadded. isDeleted is asked
+	 * first, and isUnadded only when the publication is not deleted.
+	 */
+	private boolean publicationExists() {
+		return !selectedPublication.isDeleted() && !selectedPublication.isUnadded();
+	}
+	
+	/**
+	 * Reloads the selected publication: refreshes it in visualDatabasePanel and shows it again in
+	 * the tabs. Item vectors are cleared before the refresh and the reload, so both read the saved
+	 * items.
+	 */
+	private void reloadPublication() {
+		selectedPublication.clearAllItemsVectors();
+		visualDatabasePanel.refreshPublication(selectedPublication);
+		setPublication(selectedPublication);
+	}
 }
